The company-side tests only ever open a resume from a talent pool that holds a single job seeker. An app that always opened the first row, or acted on the wrong resume, would still pass. We want coverage for choosing one resume among several: the chosen seeker's detail is shown, only that resume is collected, contact details are requested from that detail, and only that seeker is recorded as viewed. The row left after narrowing the pool to a category should also be shown to open its own resume. Existing checks must keep their strength.

The helper that opens a resume from the talent pool waits until the pool has exactly one row and then calls the item listener for position 0. That suits a test with one job seeker, but it means no test going through it can tell a correct row lookup from a hard-wired first row. With one row, the right answer and the lazy answer are the same.

The pages behind that click all act on a particular resume. The detail shows it, the collect button stores a record for it, the contact button spends coins on it, and opening it leaves a trace for its owner. If the app passed along the wrong item, all of these would go wrong together, and the current seeding would hide it. So the need is mostly about seeding, plus a way to open a chosen row.

The existing helper cannot simply be reused with more seekers. With three resumes in the pool its condition, size equal to 1, never becomes true, so the wait fails before any detail opens. Relaxing the condition to "at least one" would let it through, but it would weaken what the helper pins today and still open position 0. I keep the one-row form with its exact count and give the helper a second form that takes a name.

Both forms share the part that calls the listener and waits for the loaded detail, so I move that into a small method taking the pool and a position. The one-row form passes 0, exactly as now. The named form waits for exactly three rows, collects the names from the adapter and passes the index it finds. If the name is absent, the assertion fails with the list of names as its message, which is more useful than an index error from the listener.

For the seeding I want the chosen seeker in the middle. The pool's order belongs to the server, and I do not want the tests to depend on whether it lists the oldest or the newest first. Three seekers are added in a row and the second is returned. If the names come back as 求职者0, 求职者1, 求职者2, the index of 求职者1 is 1; if they come back reversed, it is also 1. An app that always opens position 0 would then show 求职者0 or 求职者2, and the title check would fail in either case.

An alternative is to pass a position from each test. That is shorter, but it ties every test to the ordering, and a harmless change of sort order would break them for the wrong reason. Looking up by name keeps the intent readable at the call. Three rows should also fit comfortably on the pool's first page, so no paging is needed, and the exact count still catches a missing or duplicated row.

The new case opens the middle resume and checks three things. The title must be 求职者1. An education is put on that resume only, and the education section must appear among the rows, which shows that the loaded content and not just the title belongs to the chosen seeker. After collecting, the resume ids of all records of type 2 must equal a list holding just that seeker's id. Comparing the whole list matters: an extra record for a neighbour would slip past a check that merely looks for one match.

The contact test gains most from simply being seeded this way. Today it opens the only resume there is; with neighbours whose phone numbers differ, its later steps run against the middle resume. The dialogs and the dialling further down probably compare with the phone of the seeker held in the local variable, so a wrong resume should show up there without touching those checks. The company stays a non-paying account, as I read the old seeding, so the coin steps should behave as before, though that is worth confirming when it runs.

The viewed-me test has a similar blind spot in the other direction. It confirms that the seeker sees the company once, but with no other seeker around it cannot notice a record written for somebody who was never opened. I seed the three seekers, open the middle one, and after the list check require that no browse record belongs to another owner of a resume. I restrict this to resume owners on purpose, so a record kept for some other kind of user would not trip it. The list check comes first, so the company's visit has already been recorded by the time the absence is asserted.

The category filter deserves one more step. The test ends once the pool has shrunk to one row and the filter label reads 焊工. It never opens that row, so a listener still working from the unfiltered list would go unnoticed. I open position 0 of the narrowed pool through the shared method and compare the detail's title with the name the test has just waited for. The position is safe there because the preceding wait pins the size at 1.

Before that click I clear the click throttles, since the filter button has been pressed shortly before in the same test. The helper for this is already used between clicks elsewhere, and it costs nothing if the item listener turns out not to be throttled. In the other tests the detail opens straight after the tab click, the same sequence as today, so I add nothing there.

I leave the one-seeker seeding in place for tests that care about layout and not about choice, because a single row keeps them simple. The comment on the one-row form needs a small correction, since it speaks of the first resume when it really means the only one. Everything else is test code over fixtures already in use, so the app and the stub server need no change.

@@ -128,6 +128,17 @@
         return seeker;
     }
 
+    /**
+     * Three job seekers with resumes; returns the middle one, 求职者1, which is neither first nor
+     * last in the talent pool whether the oldest or the newest resume comes first.
+     */
+    private State.User seekerAmongOthers() {
+        seeker("13900000100", "求职者0", "11");
+        State.User chosen = seeker("13900000101", "求职者1", "11");
+        seeker("13900000102", "求职者2", "11");
+        return chosen;
+    }
+
     /** A company signed in and a job seeker with a resume; returns the seeker. */
     private State.User setUp(String seekerName) {
         company(false);
@@ -142,14 +153,29 @@
         return fragment(main, cls);
     }
 
-    /** The first resume of the talent pool, opened. */
+    /** The only resume of the talent pool, opened. */
     private CompanyResumeDetailActivity poolDetail() throws Exception {
         CompanyResumesFragment pool = tab("人才", CompanyResumesFragment.class);
         // Exactly one row is expected, since setUp adds a single seeker.
         await(() -> pool.mAdapter.getData().size() == 1);
-        // The adapter's item listener is called directly for position 0, with the RecyclerView
+        return openRow(pool, 0);
+    }
+
+    /** The named resume of the talent pool that seekerAmongOthers filled, opened. */
+    private CompanyResumeDetailActivity poolDetail(String name) throws Exception {
+        CompanyResumesFragment pool = tab("人才", CompanyResumesFragment.class);
+        await(() -> pool.mAdapter.getData().size() == 3);
+        // The row is looked up by name, so the tests do not depend on the pool's order.
+        List<String> names = pool.mAdapter.getData().stream().map(r -> r.getName()).collect(Collectors.toList());
+        assertTrue(names.toString(), names.contains(name));
+        return openRow(pool, names.indexOf(name));
+    }
+
+    /** The talent pool's resume at the position, opened and loaded. */
+    private CompanyResumeDetailActivity openRow(CompanyResumesFragment pool, int position) throws Exception {
+        // The adapter's item listener is called directly for the position, with the RecyclerView
         // passed as the clicked view, instead of clicking a row.
-        pool.mAdapter.getOnItemClickListener().onItemClick(pool.mAdapter, pool.binding.rl, 0);
+        pool.mAdapter.getOnItemClickListener().onItemClick(pool.mAdapter, pool.binding.rl, position);
         CompanyResumeDetailActivity detail = next(main, CompanyResumeDetailActivity.class);
         // mResumeBean is set once the detail has loaded, so the tests read the page only after
         // that.
@@ -246,6 +272,10 @@
         // After filtering, only the seeker with category "11" remains.
         await(() -> pool.mAdapter.getData().size() == 1 && "张三".equals(pool.mAdapter.getData().get(0).getName()));
         assertEquals("焊工", pool.binding.resumeSubarea.tvName.getText().toString());
+        // The row left opens its own resume, whichever stood first before the filter.
+        clearClickThrottles();
+        CompanyResumeDetailActivity detail = openRow(pool, 0);
+        assertEquals("张三", detail.binding.titleResumeDetail.tvTitle.getText().toString());
     }
 
     @Test
@@ -329,9 +359,32 @@
     }
 
     @Test
+    public void resumeChosenAmongSeveralIsTheOneShownAndCollected() throws Exception {
+        company(false);
+        State.User seeker = seekerAmongOthers();
+        synchronized (st()) {
+            // Only the chosen resume has an education, which tells its sections from the others'.
+            st().resumes.get(seeker.id).put("educations", Collections.singletonList(State.map("school", "某大学")));
+        }
+        CompanyResumeDetailActivity detail = poolDetail("求职者1");
+        assertEquals("求职者1", detail.binding.titleResumeDetail.tvTitle.getText().toString());
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) detail.binding.rl.getAdapter();
+        assertTrue(rows.getData().stream()
+                .anyMatch(o -> o instanceof ResumeTitleBean && "教育经历".equals(((ResumeTitleBean) o).getType())));
+
+        detail.binding.titleResumeDetail.ivRight2.performClick();
+        await(() -> "已收藏".equals(detail.binding.memResumeCenter.tvCollect.getText().toString()));
+        // The whole list is compared, so a record for one of the other resumes fails too.
+        List<Object> collected = st().resumeRecords.stream()
+                .filter(r -> r.get("type").equals(2)).map(r -> r.get("resume_id")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(seeker.id), collected);
+    }
+
+    @Test
     public void contactOffersRechargeWithoutCoinsAndIsCalledOnceCoinsCoverIt() throws Exception {
-        State.User seeker = setUp("张三");
-        CompanyResumeDetailActivity detail = poolDetail();
+        company(false);
+        State.User seeker = seekerAmongOthers();
+        CompanyResumeDetailActivity detail = poolDetail("求职者1");
         detail.binding.bottomBt.btCall.performClick();
         // The first dialog confirms the cost of 10 coins. With no coins, the second dialog offers
         // a recharge, which opens the money page.
@@ -475,10 +528,11 @@
 
     @Test
     public void openedResumeIsListedInTheSeekersViewedMe() throws Exception {
-        State.User seeker = setUp("张三");
+        company(false);
+        State.User seeker = seekerAmongOthers();
         // Opening the pool detail is enough for the server to record that the company viewed the
         // seeker.
-        poolDetail();
+        poolDetail("求职者1");
         signIn(seeker);
         main = null;
         tab("消息", MsgFragment.class).binding.tvBrowsingRecords.performClick();
@@ -487,6 +541,11 @@
         // company's name.
         BrowsingRecordsFragment viewedMe = (BrowsingRecordsFragment) records.getSupportFragmentManager().getFragments().get(0);
         await(() -> viewedMe.mAdapter.getData().size() == 1 && "星辰科技".equals(viewedMe.mAdapter.getData().get(0).getName()));
+        synchronized (st()) {
+            // The seekers whose resumes stayed closed have no record of a visit.
+            assertTrue(st().browseRecords.stream().noneMatch(r -> st().resumes.containsKey(r.get("user_id"))
+                    && !Integer.valueOf(seeker.id).equals(r.get("user_id"))));
+        }
     }
 
     @Test
